The header fields that bug reports carry about the app and device are sometimes wrong, and in some cases they cause the report not to be sent at all. When the model already names the manufacturer in different letter case, the manufacturer shows up twice. An empty model leaves a trailing space. A missing model or manufacturer, or a missing library version resource, throws an exception and the user's report is silently dropped. An app without a versionName sends the literal text "null". The device and version fields should always be sensible, and collecting them should never stop a report from being delivered.

sendReport builds six form parameters and posts them. Three of them come from helpers in this class: getAppID, getAppVersion and getDeviceName. All of the work sits inside one try that catches Exception, logs it and returns false. So if any helper throws while the parameter list is being built, the user's message is never posted. The caller only sees false and cannot tell a network failure from a metadata failure. Anything that goes wrong while describing the device costs the user their whole report.

getDeviceName reads Build.MANUFACTURER and Build.MODEL and calls model.startsWith(manufacturer). That has three weaknesses. First, the test is case-sensitive, so a manufacturer "htc" with a model "HTC One" fails the prefix test and gives "Htc HTC One", repeating the manufacturer the comment says should not be repeated. Second, if MODEL is null, calling startsWith on it throws a NullPointerException. If MANUFACTURER is null, startsWith(null) throws as well. Both exceptions reach the outer catch in sendReport and the report is lost. Such values are probably rare on real devices, but custom builds exist, and losing a report over a cosmetic field is the wrong trade. Third, an empty model with a manufacturer "abc" gives "Abc " with a trailing space, because "".startsWith("abc") is false and the else branch appends the empty model.

getAppVersion catches only PackageManager.NameNotFoundException. Inside that try it also calls context.getResources().getInteger(R.integer.applib_version), which throws Resources.NotFoundException if the resource cannot be resolved. That exception is a RuntimeException, so the catch does not take it and it escapes to sendReport, with the same outcome as above. The resource normally ships with the library, so this is a cheap safety net rather than a common case. The same line also concatenates pInfo.versionName directly. versionName is optional in a manifest, so an app without one sends "null_5_3". The server then sees a word that means nothing instead of the "-1" placeholder this method already uses for an unknown version.

I keep the shape of both values, because a server parses them. The version stays three parts joined by underscores, and the whole string stays "-1" when the package itself is not found. That fallback is documented in the comment and I leave it untouched. Only the unknown parts change: a missing versionName becomes "-1" in the first segment and a missing library version becomes "-1" in the third. So null, 5 and 3 give "-1_5_3", where today they give "null_5_3". This reuses the placeholder the file already chose and keeps three segments, so a parser splitting on underscores still works.

For the library version I move the resource lookup into its own small method that catches Resources.NotFoundException and returns "-1". The alternative would be to widen the existing catch in getAppVersion to RuntimeException. That would also turn a good versionName and versionCode into a bare "-1" because of an unrelated resource problem, and it would hide real programming errors. A narrow catch around the one call that can fail this way keeps the other two parts. It needs an import of android.content.res.Resources for the exception type.

For the device name I first normalise both Build values: null becomes the empty string and everything else is trimmed. Then I deal with the degenerate cases explicitly. With no manufacturer, the result is the capitalised model, which matches today's behaviour because startsWith("") is always true. With no model, the result is just the capitalised manufacturer, which removes the trailing space. Only when both are present does the prefix test run. It now ignores case through String.regionMatches with ignoreCase set, wrapped in a small helper so the intent reads clearly at the call site. regionMatches returns false when the prefix is longer than the string, so a short model never matches a long manufacturer by accident.

Plain equalsIgnoreCase on a substring would also work, but it needs a separate length check first. Lower-casing both strings with toLowerCase depends on the default locale and misbehaves in locales with special casing rules. regionMatches does the comparison character by character, needs no locale and creates no new strings.

Worked examples under the new lines: "htc" with "HTC One" gives "HTC One", since the prefix matches ignoring case and capitalize leaves the already upper-case first letter alone. "abc" with "abc 10" still gives "Abc 10", and "abc" with "X1" still gives "Abc X1". Both examples from the existing comment keep their results, and I update that comment to say the check is case-insensitive, adding the mixed-case example. "abc" with an empty or null model gives "Abc" instead of "Abc " or an exception. A manufacturer padded as " abc " is trimmed before use.

The separator logic and the capitalize helper stay as they are. capitalize already maps null or empty input to "", and after normalisation it never sees null from this path anyway. I do not try to strip separators such as "abc-10" or treat Build's "unknown" placeholder specially. Both would mean guessing at vendor conventions, and the server may already group by these strings.

The sendReport documentation says any exception is logged and yields false. That stays true, but it now suggests that device or version lookups can also cause a false result, which they no longer should. I add a sentence saying that unknown app or device details fall back to placeholders instead of aborting the report. Callers still get the same boolean contract, the same parameter names and the same parameter order.

A test should pin down the device name for these pairs: "htc" with "HTC One", "abc" with "abc 10", "abc" with "X1", empty manufacturer, empty model, and null for each Build value. Since Build fields are static, the easiest route is probably to exercise the string logic through the helpers with the values passed in, or to use a Robolectric-style shadow for Build. For the version, a test should cover a package with a null versionName, expecting a leading "-1" segment, and a package that is not found, expecting exactly "-1".

What a caller notices: reports that used to fail on these metadata problems are now posted and sendReport returns true for them when the server answers 200. The device field loses duplicated manufacturers and trailing spaces. The version field shows "-1" instead of "null" for a missing versionName.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Sends the report synchronously on the calling thread. Returns true only on HTTP 200; any
-	 * exception is logged and yields false.
+	 * exception is logged and yields false. Unknown app or device details fall back to
+	 * placeholders instead of aborting the report.
 	 */
 	public static boolean sendReport(Context context, String report, String mail){
 		try {
@@ -77,8 +79,10 @@
 		try {
 			pInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0);
 			// Joins versionName, versionCode and the library version, e.g. "1.2", 5 and 3 give
-			// "1.2_5_3". Stays "-1" if the package is not found.
-			result = pInfo.versionName+"_"+pInfo.versionCode+"_"+context.getResources().getInteger(R.integer.applib_version);
+			// "1.2_5_3". Stays "-1" if the package is not found. A missing versionName or library
+			// version is sent as "-1" in its place, e.g. null, 5 and 3 give "-1_5_3".
+			String versionName = pInfo.versionName != null ? pInfo.versionName : "-1";
+			result = versionName+"_"+pInfo.versionCode+"_"+getLibVersion(context);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -86,16 +90,48 @@
 		return result;
 	}
 	
+	/**
+	 * The library version, or "-1" if its resource cannot be found.
+	 */
+	private static String getLibVersion(Context context){
+		try {
+			return ""+context.getResources().getInteger(R.integer.applib_version);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return "-1";
+		}
+	}
+	
 	private static String getDeviceName() {
-		String manufacturer = Build.MANUFACTURER;
-		String model = Build.MODEL;
-		// Case-sensitive check that keeps the manufacturer from being repeated: "abc" and "abc 10"
-		// give "Abc 10", while "abc" and "X1" give "Abc X1".
-		if (model.startsWith(manufacturer)) {
+		String manufacturer = clean(Build.MANUFACTURER);
+		String model = clean(Build.MODEL);
+		if (manufacturer.length() == 0) {
+			return capitalize(model);
+		}
+		if (model.length() == 0) {
+			return capitalize(manufacturer);
+		}
+		// Case-insensitive check that keeps the manufacturer from being repeated: "abc" and "abc 10"
+		// give "Abc 10", "htc" and "HTC One" give "HTC One", while "abc" and "X1" give "Abc X1".
+		if (startsWithIgnoreCase(model, manufacturer)) {
 			return capitalize(model);
 		} else {
 			return capitalize(manufacturer) + " " + model;
 		}
+	}
+	
+	/**
+	 * Null gives "", anything else is trimmed, so " abc " gives "abc".
+	 */
+	private static String clean(String s) {
+		return s == null ? "" : s.trim();
+	}
+	
+	/**
+	 * Case-insensitive prefix test: "HTC One" starts with "htc", "X1" does not.
+	 */
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
